The team page always opens on its first tab, the line-up. The launching intent carries only a team id and a name, so a screen that wants to send someone straight to the team's players has no way to ask for it, and the user has to switch tabs by hand. Let callers choose which of the two tabs a launch opens on, and give them a ready way to build such a launch. Launches that state no tab, or one that does not exist, should open on the line-up. A recreated page should keep the tab the user was on.

The page takes two things from its intent today: the string extras "teamId" and "teamName". The id goes into the static teamId, which both tab fragments read, and the name goes into the title. Nothing in onCreate asks the intent about a tab, and after the loop that puts a custom view on each tab the method simply ends. The pager is left at its initial position, which is index 0.

That is fine for someone browsing from a list of teams, but it makes the players tab unreachable as a destination. Suppose a caller starts the page with an extra that says tab 1. Under the present lines the extra is ignored and the line-up shows. Under the new ones openingTab reads 1, finds it within the two tabs, and the pager moves to the players page before the first layout, with no visible slide because I pass false for smooth scrolling.

The keys are the other half of the need. They are bare literals in onCreate, so any launching code has to repeat them exactly. Adding a third literal for callers to copy would make that worse. I therefore keep the keys as private constants and offer newIntent, which takes the id, the name and the tab. The values "teamId" and "teamName" do not change. ProfileViewMyTeamsAdapter builds its own Intent for this class, probably with those same literals, and it keeps working without being touched.

For the tab itself I prefer public index constants, TAB_TEAM and TAB_PLAYERS, over an enum or a title string. The file's header comment already says the fragment and title arrays line up by index, so an index is what the pager needs, and titles come from resources that may be reworded or translated. The cost is that the constants must follow the order of those arrays, so their comment says so for whoever reorders the tabs later.

An index can be wrong, so the range needs a decision. ViewPager clamps by itself: a request for 5 would land on the last page, here the players tab, while -1 would land on the first. That makes a bad value behave differently depending on which side it misses. I check the value against fragment.length and fall back to TAB_TEAM in both directions, which is also the default for getIntExtra when the extra is absent. So 5, -1 and no extra at all open the line-up.

Recreation is the case most easily got wrong. After a rotation the activity still holds its launching intent, so a launch that asked for the players tab would ask for it again, although the user may since have gone back to the line-up. I apply the request only when savedInstanceState is null. Otherwise the pager's own saved state decides the position. That restore runs after onCreate and would most likely win anyway, but the condition states the rule rather than leaning on that order.

Placement matters slightly too. The call comes after the tabs exist and have their custom views, so the tab strip, which follows the pager once the two are linked, marks the right tab as selected. Asking for index 0 on a pager already at 0 selects nothing new, so a launch through the existing route looks the same as it does now. The header comment describes what onCreate does with the intent, so it gains a sentence on the opening tab.

A test should start the page from newIntent with TAB_PLAYERS and check that the pager's current item is 1 and that the same tab is selected in the strip. It should also start it with only the id and name and expect 0, and with 5 and -1 and expect 0. Last, it should launch on the players tab, move to the line-up, recreate the activity and expect to stay on the line-up. ProfileViewActivityTest already reaches this page from the profile, so that route should go on passing as it is.

@@ -2,10 +2,13 @@
  * Shows one team in two tabs over a ViewPager. onCreate reads the team id and name from the
  * launching intent and stores the id in the static teamId for both tab fragments to read. It then
  * builds the pager from a fragment array and a title array whose indexes line up, and replaces
- * each tab's default look with a text-only custom view.
+ * each tab's default look with a text-only custom view. A fresh launch opens on the tab that the
+ * intent asks for, or on the line-up if it asks for none.
  */
 package com.app.socceranyone.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,10 +32,30 @@
  */
 public class TeamProfileViewActivity extends AppCompatActivity {
 
+    // Positions of the tabs. They must follow the order of the fragment and title arrays in
+    // onCreate.
+    /** The line-up tab, which also opens when a launch asks for no tab. */
+    public static final int TAB_TEAM = 0;
+    /** The players tab. */
+    public static final int TAB_PLAYERS = 1;
+
+    private static final String EXTRA_TEAM_ID = "teamId";
+    private static final String EXTRA_TEAM_NAME = "teamName";
+    private static final String EXTRA_TAB = "teamTab";
+
     /** The team shown, read by both tabs when they load. */
     public static String teamId;
 
     private ActivityTeamProfileBinding mBinding;
+
+    /** Builds the launch of a team's page that opens on tab, TAB_TEAM or TAB_PLAYERS. */
+    public static Intent newIntent(Context context, String id, String name, int tab) {
+        Intent intent = new Intent(context, TeamProfileViewActivity.class);
+        intent.putExtra(EXTRA_TEAM_ID, id);
+        intent.putExtra(EXTRA_TEAM_NAME, name);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +67,8 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.red));
         }
         // Static, so each new launch overwrites the id that any earlier instance set.
-        teamId = getIntent().getStringExtra("teamId");
-        String teamName = getIntent().getStringExtra("teamName");
+        teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
+        String teamName = getIntent().getStringExtra(EXTRA_TEAM_NAME);
         // A missing or empty name leaves the layout's own title text in place.
         if (!TextUtils.isEmpty(teamName)) {
             mBinding.teamProfileTvTitle.setText(teamName);
@@ -69,5 +92,16 @@
             tabBinding.tvMainTabText.setText(titles[i]);
             mBinding.teamProfileTab.getTabAt(i).setCustomView(tabBinding.getRoot());
         }
+        // Only a fresh launch follows the intent. A recreated page keeps the tab the user was on,
+        // which the pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            mBinding.teamProfileVp.setCurrentItem(openingTab(fragment.length), false);
+        }
+    }
+
+    /** The tab the launching intent asks for, or the line-up if it names none that exists. */
+    private int openingTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TEAM);
+        return tab >= 0 && tab < tabCount ? tab : TAB_TEAM;
     }
 }
